A screen can only declare its toolbar title as a fixed string resource, so a title known only at runtime, such as a folder or device name, has no declarative route. Let screens supply title text directly, leaving those with resource titles unchanged.

When the toolbar is built, the title comes from one place: if the toolbar's title is still null and getTitleRes() is non-zero, that resource id goes to setTitle. An int id cannot carry a name that exists only at runtime. Such a screen has to leave getTitleRes() at 0 and set the title on the toolbar by hand, bypassing the rule that an already present title wins.

I add a sibling of getTitleRes() that returns a CharSequence and defaults to null, and ask it first inside the same null-title check. A formatted resource alone would not do, because a bare name needs no format string, and a subclass that wants one can build the text itself. Changing the return type of getTitleRes() is not an option: the QR code and user details screens override it as an int. CharSequence rather than String fits what Toolbar.setTitle accepts and leaves room for styled text.

Take a screen whose getTitleRes() is 0 and whose runtime name is "Holiday photos". Today the condition fails and the title stays null; with the new lines the text is non-null and the toolbar shows "Holiday photos". A screen that only returns a resource id gets null from the new method, falls to the second branch and receives the same setTitle(getTitleRes()) call as now. If both are supplied, the text wins, so the resource can serve as a fallback while the name is unknown.

Null, not emptiness, means "no text": an empty string is applied as it is and gives a deliberately blank title. The text is read once per view creation, before createContentView runs, so it must not depend on content views; I say so in the comment on the method. Tests should pin down text only, resource only, both together, neither, an empty text, and a toolbar that already has a title, which neither source may replace.

@@ -63,6 +63,13 @@
         return activity != null ? activity.getString(resId, formatArgs) : "";
     }
 
+    // OVERRIDE FOR A TITLE KNOWN ONLY AT RUNTIME
+    // Takes precedence over getTitleRes() unless it is null. It is read before createContentView
+    // runs, so it must not depend on the content views.
+    public CharSequence getTitleText() {
+        return null;
+    }
+
     public int getTitleRes() {
         return 0;
     }
@@ -160,10 +167,16 @@
 
             toolbarHelper.toolbar.setNavigationOnClickListener(new ClickListener(this, 4));
 
-            // The title resource applies only when the toolbar title is null and getTitleRes() is
-            // non-zero.
-            if (toolbarHelper.toolbar.getTitle() == null && getTitleRes() != 0)
-                toolbarHelper.toolbar.setTitle(getTitleRes());
+            // A title already on the toolbar is kept. Otherwise the title text applies when it is
+            // not null, and the title resource when there is no text and getTitleRes() is non-zero.
+            if (toolbarHelper.toolbar.getTitle() == null) {
+                CharSequence titleText = getTitleText();
+
+                if (titleText != null)
+                    toolbarHelper.toolbar.setTitle(titleText);
+                else if (getTitleRes() != 0)
+                    toolbarHelper.toolbar.setTitle(getTitleRes());
+            }
 
             View contentView = createContentView(LayoutInflater.from(context), container);
 
